Sort value, days and weight on a goods item can hold any kind of value, and the seckill price is a double while the normal price is a BigDecimal. Every caller that needs a number has to check types, cast and convert alone. Let callers read these four as exact numbers, with days as a whole number, and get null when the value is not such a number. They should also be able to order items by sort value, unreadable ones last, and get the normal price minus the seckill price. Existing getters, setters and already serialized items must keep working unchanged.

Three members of this bean, sortvalue, days and weight, are declared as Object. Their getters hand back whatever was last stored, and the comments beside them tell the reader to check the type and cast before doing any arithmetic. That advice is right, but it is all the help there is. Each place that wants a number has to write the same checks, and nothing makes two such places agree on which types they accept.

The seckill price has a related problem. It is a double, while price is a BigDecimal, and the field comment already says that a double cannot hold some decimal fractions exactly. Anyone who wants to compare the two amounts must convert one of them, and the obvious conversion is the wrong one. Passing 19.9 as a double to the BigDecimal constructor gives a long number starting 19.8999, because the constructor expands the binary value in full.

The tempting fix is to give the fields proper types. I rule that out, because a setter that takes Object today may be passed an Integer, a Double or a String, and a narrower signature would break some of those calls. It would also change the field types in the serialized form. Converting inside the setters is no better: the getters promise exactly what was set, and a caller that stores text expects text back.

So the stored values stay as they are and the number readings come in addition. The next question is where to put them, and the Serializable declaration decides it. The class declares no serialVersionUID, so the runtime computes one from the class itself, and its non-private methods are part of that calculation. One more public method on the bean would give a different id, and items serialized earlier would then be refused on reading.

Declaring the id explicitly would also work, but only with the exact value computed today, which would have to be taken from the built class. A guessed constant such as 1 would cause the very break I want to avoid. A static nested class avoids the question, since nested classes are not part of the calculation. I call it Numbers, and the readings are static methods that take the bean.

One detail matters for that argument. If the nested class touched the private fields directly, older Java compilers would generate package-private accessor methods on the outer class, and those would count towards the id. The readings therefore go through the public getters. A short class comment records the reason, because otherwise someone could reasonably move the methods up into the bean later.

The conversion itself is one private helper. A BigDecimal is returned as it is. Any other Number, and any String, goes through its text form, trimmed, into the BigDecimal constructor. For a Double that means the short decimal form, so 19.9 becomes exactly 19.9. It also covers Integer, Long and BigInteger without a branch for each. Calling doubleValue on every Number would be shorter, but it would lose digits on large longs and bring the binary fractions back.

Everything that does not read as a number gives null: an unset field, blank text, a list, a Boolean, or text such as 1.5kg. I prefer null to an exception because the bean validates nothing, and getPrice already returns null for a missing amount, so callers know the convention. The cost is that unset and unreadable look alike through the new reading. A caller who needs to tell them apart can still look at the raw getter.

Days gets a stricter reading, because a count of days is useful as a whole number. It is probably common for a JSON reader to put a Double into an Object field, so 7.0 has to come out as 7. With intValueExact it does, while 7.5 or a value beyond the int range raises ArithmeticException, which I turn into null. Rounding 7.5 silently would invent a number that nobody stored.

Taking weight as an example, suppose it is set to the text 1.50 with a space on each side. Today getWeight returns that String, and a cast to BigDecimal fails with a ClassCastException. The new reading gives the BigDecimal 1.50, while getWeight still returns the text with its spaces. If weight is set to the Integer 2, the getter returns the Integer and the reading gives 2.

For the amounts, take a price of 25.00 and a seckill price of 19.9. Today the two cannot be subtracted without a conversion, and the constructor route leaves a long tail of digits. The new difference is 5.10, positive because the seckill price is the lower one. With no price set the result is null. A seckill price that was never set reads as zero, so the difference is then the whole price; the bean cannot tell that apart from a real zero, and the comment says so instead of guessing. A NaN or infinite seckill price has no decimal form and reads as null.

Ordering by sort value belongs with the readings, since comparing raw Objects of mixed types is exactly where casts go wrong. The comparison is ascending, uses compareTo so that 1 and 1.0 tie, and puts unreadable items last. Two unreadable items tie as well, which keeps the ordering consistent and safe for the library sort. Reversing the comparison moves the unreadable ones to the front, so a caller who wants descending order has to allow for that.

Several comments need to follow. The header says that every member is a plain field with a getter and a setter, which stops being true once a nested class exists. The comments on the four fields and their getters leave readers to do their own type checks or conversions, so they should point to the ready reading while still saying that the getter returns the raw value. The methods themselves stay as they are.

A test should pin down the readings for Integer, Double, BigDecimal, padded text, blank text, text with a unit and null, and check that the getter still returns the same object afterwards. For days it should cover 7.0, 7.5 and a number too large for an int. For the amounts, 25.00 against 19.9 and a missing price are enough. A sort over a mixed list should put unreadable items at the end. Finally, comparing the computed serial version id of the class before and after would confirm the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a goods item: ids and codes, points and price, sale, stock and
  * total counts, time values kept as long, image fields, display flags and platform data. Every
- * member is a plain field with a getter and a setter. There is no validation or derived value, so
- * each getter returns exactly what was last set. Three fields are typed Object and take any value.
+ * field has a getter and a setter. The bean itself validates and derives nothing, so each getter
+ * returns exactly what was last set. Three fields are typed Object and take any value. The nested
+ * Numbers class reads those three and the seckill price as numbers and leaves the stored values alone.
  * Several flag-like values are Strings while others are ints, so callers must compare each the way
  * its type allows.
  */
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from this class, and its non-private
+ * methods are part of that calculation. The number readings therefore live in the nested
+ * {@link Numbers} class: as public methods of the bean they would change the computed id, and items
+ * serialized earlier could no longer be read.
+ */
 public class PleasureBean implements Serializable {
 
     private String id;
@@ -24,7 +31,9 @@
      */
     private int points;
     /**
-     * Typed Object, so any value can be stored and readers must check its type before casting.
+     * Typed Object, so any value can be stored. {@link Numbers#sortvalue} reads it as a number and
+     * {@link Numbers#compareSortvalue} orders two items by it; other readers must check its type
+     * before casting.
      */
     private Object sortvalue;
     private String remark;
@@ -57,6 +66,7 @@
     private int datetype;
     /**
      * Typed Object like sortvalue and weight, so its runtime type depends on what was assigned.
+     * {@link Numbers#days} reads it as a whole number.
      */
     private Object days;
     private int salecount;
@@ -64,7 +74,8 @@
     private int remaindercount;
     private int allcount;
     /**
-     * Typed Object, so readers need a type check before doing any arithmetic with it.
+     * Typed Object, so it cannot be used in arithmetic as it stands. {@link Numbers#weight} does the
+     * type check and gives a BigDecimal.
      */
     private Object weight;
     /**
@@ -93,7 +104,8 @@
     private String particulars;
     /**
      * A double, while price is a BigDecimal, so the two amounts use different numeric types, and a
-     * double cannot hold some decimal fractions exactly.
+     * double cannot hold some decimal fractions exactly. {@link Numbers#seckillprice} gives it as a
+     * BigDecimal, and {@link Numbers#seckillDifference} sets it against the price.
      */
     private double seckillprice;
     private long seckilldate;
@@ -155,7 +167,8 @@
     }
 
     /**
-     * Returns the stored Object as is, so the caller must cast it.
+     * Returns the stored Object as is, so the caller must cast it. For a number, use
+     * {@link Numbers#sortvalue} instead.
      */
     public Object getSortvalue() {
         return sortvalue;
@@ -286,7 +299,8 @@
     }
 
     /**
-     * Same as getSortvalue: the runtime type is whatever was set.
+     * Same as getSortvalue: the runtime type is whatever was set. For a whole number, use
+     * {@link Numbers#days} instead.
      */
     public Object getDays() {
         return days;
@@ -416,7 +430,8 @@
     }
 
     /**
-     * Returns the double as stored, with no rounding.
+     * Returns the double as stored, with no rounding. For arithmetic together with the price, use
+     * {@link Numbers#seckillprice} instead.
      */
     public double getSeckillprice() {
         return seckillprice;
@@ -465,7 +480,8 @@
     }
 
     /**
-     * Returns an Object; numeric use needs a type check and cast first.
+     * Returns the stored Object as is. For numeric use, {@link Numbers#weight} does the type check
+     * and the conversion.
      */
     public Object getWeight() {
         return weight;
@@ -474,4 +490,110 @@
     public void setWeight(Object weight) {
         this.weight = weight;
     }
+
+    /**
+     * Number readings of the values that are awkward to use as stored: the three Object fields and
+     * the double seckill price. Each method reads the bean at the moment of the call and changes
+     * nothing in it.
+     * <p>
+     * A Number of any type can be read, and so can a String that holds one decimal number, with or
+     * without spaces around it. Anything else, such as null, blank text or text with a unit, gives
+     * null, just as getPrice does when no price was set.
+     * <p>
+     * The methods use the getters and not the private fields, because some compilers would add
+     * accessor methods to the bean for direct access, and those would change its computed
+     * serialVersionUID.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * The sort value as a number, or null when it is unset or not a number.
+         */
+        public static BigDecimal sortvalue(PleasureBean bean) {
+            return toDecimal(bean.getSortvalue());
+        }
+
+        /**
+         * Orders two items by sort value, smallest first. Items without a readable sort value come
+         * last and are equal among themselves. Has the shape of a Comparator, so it can be used as
+         * one through a method reference.
+         */
+        public static int compareSortvalue(PleasureBean first, PleasureBean second) {
+            BigDecimal left = sortvalue(first);
+            BigDecimal right = sortvalue(second);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * The days as a whole number, so 7, 7.0 and "7" all give 7. Null when the value is unset,
+         * not a number, has a fraction or does not fit an int; nothing is rounded.
+         */
+        public static Integer days(PleasureBean bean) {
+            BigDecimal value = toDecimal(bean.getDays());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The weight as a number, or null when it is unset or not a number.
+         */
+        public static BigDecimal weight(PleasureBean bean) {
+            return toDecimal(bean.getWeight());
+        }
+
+        /**
+         * The seckill price in its short decimal form, so a double of 19.9 gives exactly 19.9. Zero
+         * when never set, like the field, and null when the double is NaN or infinite.
+         */
+        public static BigDecimal seckillprice(PleasureBean bean) {
+            return toDecimal(bean.getSeckillprice());
+        }
+
+        /**
+         * The price minus the seckill price, positive when the seckill price is the lower one. Null
+         * when either amount is missing. A seckill price that was never set counts as zero, so the
+         * result is then the whole price.
+         */
+        public static BigDecimal seckillDifference(PleasureBean bean) {
+            BigDecimal price = bean.getPrice();
+            BigDecimal seckillprice = seckillprice(bean);
+            if (price == null || seckillprice == null) {
+                return null;
+            }
+            return price.subtract(seckillprice);
+        }
+
+        /**
+         * Goes through the text form, because new BigDecimal(double) would carry over the binary
+         * fraction and doubleValue would lose digits of a large long.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
